The wheel always stops with the pointer exactly on the centre of the chosen slice. Every spin ends in the same spot relative to the slice, which looks mechanical and makes the outcome feel staged. I want an opt-in way to let a spin come to rest somewhere inside the target slice rather than dead centre, with the amount of spread adjustable. The reported index must still be the requested one, and the pointer must still clearly land inside that slice. The wheel must never visibly turn backwards. Existing screens that don't opt in must behave exactly as they do today.

Today startLuckyWheelWithTargetIndex computes the stopping angle as round * 360 plus (360 - (index - 1) * sweep) % 360. That places the centre of slice index-1 exactly under the fixed pointer at the top. With 8 items (sweep 45), index 3 and round 1, the target is always 630, so the pointer lands on the slice centre every time. The only source of variety is the number of extra turns. Callers such as the free spin and play screens choose that with a random round, but it never changes where inside the slice the wheel rests.

What I want is an optional spread. When it is 0, the behaviour is exactly as now. When it is above 0, the stop is shifted by a random amount inside the slice. I'll store it as a float fraction in a new landingSpread field, defaulting to 0f, with a public setter next to setRound. The existing callers and the Robolectric test never call the setter, so their targets stay bit for bit the same.

The offset must keep the pointer inside the requested slice, because the listener still reports index unchanged. A slice spans sweep / 2 either side of its centre. The offset is (random.nextFloat() - 0.5f) * 0.9f * sweep * landingSpread. nextFloat lies in [0, 1), so the factor before 0.9 lies in [-0.5, 0.5), and the offset stays within 0.45 of a sweep either way. At full spread the pointer therefore keeps at least a twentieth of a slice from either edge. That margin matters: a stop right on a boundary would make the visible winner ambiguous even though the reported index is fixed.

The sign works out like this. After turning by a = 360 - (index - 1) * sweep + offset, the centre of slice index-1 sits at (index - 1) * sweep + a, which is 360 + offset, or offset clockwise from the pointer. The pointer therefore reads the slice offset degrees away from its centre. That stays inside the slice for any offset under sweep / 2.

One wrinkle comes from start being angle % 360. With centred stops and round at least 1, the target is at least 360 and start is always below 360, so the wheel only moves forward. With off-centre stops, an earlier spin can leave start just short of 360. Take index 1 with an offset of -18 on 8 items: the stop is at 342. If the next spin also targets index 1 with round 1 and draws an offset of -20, the target is 340. The animator would then run backwards by two degrees for 500 ms, which looks broken. To prevent this, when round is above 0 and the target ends up below start, I add one more full turn.

I keep that correction inside the branch that only runs for a positive spread. With spread 0 and round at least 1 the condition can never fire anyway. I also make it conditional on round > 0 so that setRound(0) keeps its present behaviour, which can already move backwards. I am not trying to change that case here. The extra turn is not reflected in the duration, which stays round * 500L. The wheel then covers one more turn in the same time, which is acceptable for a rare case.

I considered two alternatives. A boolean to switch randomness on would leave no control over how wild the stops look. A per-spin parameter on startLuckyWheelWithTargetIndex would force every call site to change or need an overload. A setter mirrors setRound and keeps the spin call unchanged. The Random instance is a plain final field created once, not per spin.

For validation, the setter rejects anything outside 0 to 1. Values above 1 would break the inside-the-slice promise, and negative values make no sense. I write the check as !(spread >= 0f && spread <= 1f) so that NaN is refused too, since NaN would otherwise slip through and, failing the landingSpread > 0f test, silently act like a spread of 0. It throws IllegalArgumentException carrying the offending value. Nothing else in the file throws today, but a bad argument to a public setter is the natural place to do so.

I need to fix several comments. The file header describes the spin and should mention the optional spread. The method Javadoc says the wheel turns to bring the item under the pointer; it should now say the stop can fall anywhere inside the slice. The worked example in the target comment ends with "Index 1 gives 0, so the wheel stops after whole turns", which only holds without a spread, so I qualify it. onDraw needs no change because it simply draws whatever angle the animator sets. The class Javadoc about 1-based indices stays true.

A test should cover four things. With no spread and round 3, the end angle is exactly 3 * 360 plus the slice term, and the reported index matches. With spread 1 over many spins, (angle + (index - 1) * sweep) % 360, taken into the range -180 to 180, stays within 0.45 * sweep. A negative value, a value above 1 and NaN each throw. Repeated spins at full spread never produce a target below start when round is positive.

@@ -3,7 +3,8 @@
  * carrying its label near the rim and its icon nearer the centre. A red pointer stays fixed at the
  * top. setData must run before spinning, since it builds the icon list that onDraw indexes in step
  * with the items. startLuckyWheelWithTargetIndex animates the angle field, each update redraws the
- * rotated wheel, and when the animation ends the listener receives the requested index.
+ * rotated wheel, and when the animation ends the listener receives the requested index. An optional
+ * landing spread lets the wheel stop off the slice centre, always inside the requested slice.
  */
 package com.sd.Cashaa.WheelerBase;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A wheel of LuckyItem slices under a fixed pointer at the top. Item indices are 1-based: with the
@@ -44,6 +46,13 @@
      * Extra full turns added to every spin; it also sets the animation length at 500 ms per turn.
      */
     private int round = 1;
+    /**
+     * How far from the slice centre a spin may stop, as a fraction from 0 to 1. 0, the default,
+     * always stops dead centre; 1 may stop up to 0.45 of a sweep either side, so the pointer keeps
+     * at least a twentieth of a slice away from either edge.
+     */
+    private float landingSpread = 0f;
+    private final Random random = new Random();
     /** Clockwise turn of the wheel in degrees. */
     float angle;
     private LuckyRoundItemSelectedListener listener;
@@ -67,13 +76,25 @@
         this.round = round;
     }
 
+    /**
+     * Lets later spins come to rest anywhere inside the target slice instead of on its centre.
+     * spread runs from 0 (always centred) to 1 (widest); the reported index is unaffected.
+     */
+    public void setLandingSpread(float spread) {
+        if (!(spread >= 0f && spread <= 1f)) {
+            throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+        }
+        this.landingSpread = spread;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Turns the wheel round full turns plus what brings item index under the pointer, then reports
-     * that index.
+     * that index. With a landing spread the pointer may rest off the slice centre, but always inside
+     * the slice.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
@@ -82,9 +103,19 @@
         float start = angle % 360;
         // Slice index-1 sits (index-1)*sweep clockwise from the top, so turning by 360 minus that
         // brings it under the pointer. With 8 items (sweep 45) and index 3, (360 - 90) % 360 =
-        // 270, and round 1 makes the target 630. Index 1 gives 0, so the wheel stops after whole
-        // turns.
+        // 270, and round 1 makes the target 630. Without a landing spread, index 1 gives 0, so the
+        // wheel stops after whole turns.
         float target = round * 360 + (360 - (index - 1) * sweep) % 360;
+        if (landingSpread > 0f) {
+            // Shift the stop by less than 0.45 of a sweep either way, which keeps the pointer
+            // inside slice index-1.
+            target += (random.nextFloat() - 0.5f) * 0.9f * sweep * landingSpread;
+            // An earlier off-centre stop can leave start just short of 360 while a negative shift
+            // pulls target just below it; one more turn keeps the wheel moving forward.
+            if (round > 0 && target < start) {
+                target += 360;
+            }
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(round * 500L);
         animator.setInterpolator(new DecelerateInterpolator());
